Laboratory results for one inpatient can arrive over more than one response, but this model only holds one flat list that each response replaces wholesale. Combining them means reaching into the list returned by the getter, which is null whenever the laboratoryTest key was missing, and nothing checks that the two responses describe the same patient. The model should be able to take in a further batch of results for the same patient, keep their arrival order, fill in header fields the first response left blank, and refuse results that belong to someone else.

Today the model is a plain Gson bean. It has six header strings (mrno, patientName, gender, age, admissionDate, admissionDateUTC) and a single List of LaboratoryTest that starts as null. The setter replaces the list, and the getter hands out the same list. The only way to grow the set of results is for a caller to fetch that list and call addAll on it.

That approach breaks in two ways. The field comment already warns that the list is null rather than empty when the key is absent, so an addAll on the getter's result throws a NullPointerException for any response with no tests. The other way is quieter. Nothing relates two LaboratoryDetail objects to each other, so a caller can append one patient's results onto another's header without noticing. For a doctor-facing screen that second case is the serious one.

DoctorLaboratoryDetails holds exactly one LaboratoryDetail and exposes it through getLaboratoryDetails and setLaboratoryDetails. So the natural accumulator is the detail object already in place. A new container would force every screen that reads getLaboratoryDetails to change. I want the detail to fold a later one into itself and keep its identity, so the existing getter keeps returning the same object with more results.

I plan four pieces of behaviour. The first is a patient-identity check, isSamePatient. The second is appending a single test or a list of tests, with the list created on first use. The third is a merge, mergeFrom, that checks identity, fills blank header fields and appends the page's tests. The fourth is a count, getLaboratoryTestCount, that reads 0 instead of failing when the list is absent. The count is there because the merge makes "how many results have I got" the obvious question, and the null list makes the naive answer crash.

For identity I compare mrno only, after trimming. The name, gender and age are display strings and can legitimately differ in spelling or update between responses, while the record number is what the header is keyed on. If either side has a blank or null mrno, I treat the two as not the same patient. With nothing to compare, saying "same" would recreate the very mix-up this guards against. Trimming covers padded values like " MR-100 " that a backend might emit. I do not normalise case, because I have no reason to believe record numbers are case-insensitive.

On a mismatch the merge throws IllegalArgumentException instead of silently ignoring the page. A silent no-op would leave a screen showing fewer results with no hint why. A patient mismatch is a programming error in whoever pairs the responses, so a runtime exception fits. A null page is ignored, since "nothing more arrived" is an ordinary state. A page that is the object itself is also ignored. Without that guard, adding a list to itself while iterating it would throw ConcurrentModificationException, and even if it did not, it would double every result.

For the header, only blank fields are filled from the page: admissionDate, admissionDateUTC, age, gender and patientName. Existing values win. The first response is already on screen, and overwriting a shown name or admission date with a later page's value would be surprising. mrno never needs filling, because the identity check has already required it to be non-blank on both sides. The page itself is never modified. Its list is only read.

Appending goes one test at a time through addLaboratoryTest, which skips null entries and lazily creates an ArrayList, so the merge needs a new import of java.util.ArrayList. Skipping nulls matters because Gson produces null list elements for JSON nulls. Appending them would hand later adapters a null row. The list-taking overload simply loops over the single add, so there is one place where the list is created and nulls are filtered.

One edge case I do not paper over is a list the caller supplied through setLaboratoryTest that cannot grow, such as a fixed-size or unmodifiable list. Copying it on every add would break the documented contract that getLaboratoryTest returns the live list. So I leave setLaboratoryTest and getLaboratoryTest exactly as they are and document on the setter that later additions need a list that can grow. Lists produced by Gson are growable, so the parsed path is unaffected.

The existing field comment states that the list is null when the key is absent and that the getter returns the same list. After this change both remain true, but the list can also come into being through the add methods or the merge. I update that comment to say so and to point at the count as the null-safe way to ask about size. I also extend the class header comment with a sentence on folding responses together, since it describes the model's role.

Here are two worked inputs. First, the held detail has mrno "MR-100", patientName null and tests [A, B], and the page has mrno " MR-100 ", patientName "Ali" and tests [C, null]. Today a caller doing getLaboratoryTest().addAll(page.getLaboratoryTest()) gets [A, B, C, null] and keeps the null name. After the merge the held detail has [A, B, C], patientName "Ali", and getLaboratoryTestCount returns 3. Second, the held detail has mrno "MR-100" and a null list, and the page has mrno "MR-200". Today addAll throws NullPointerException on the held detail's null list. Under the new code mergeFrom throws IllegalArgumentException, the held detail keeps its null list, and getLaboratoryTestCount returns 0.

Nothing here touches the serialized names, the Expose annotations or the field types, so the JSON contract with the server is unchanged. The new isBlank helper is private and static, and Gson ignores methods, so parsing behaves exactly as before. Every existing getter and setter keeps its signature and behaviour, so DoctorLaboratoryDetails and anything that reads through it compile and see the same values as today.

A test should pin these down. A merge with matching but padded mrno appends in order and drops null entries. A mismatched mrno throws and leaves both objects untouched. A blank mrno on either side makes isSamePatient false. Merging into a detail whose list is null creates the list. Merging a detail into itself leaves the count unchanged. Header fields already set are not overwritten, while blank ones are filled. The page's own list size stays the same after the merge.

@@ -3,7 +3,8 @@
  * strings) together with the flat list of LaboratoryTest entries, each a single result with its
  * own test name and normal range. It sits under DoctorLaboratoryDetails beside the year list. Like
  * the other laboratory models, it is Serializable, and Gson fills its private fields through
- * reflection.
+ * reflection. Results that arrive in more than one response for the same patient can be folded
+ * into one detail, which keeps its header and appends the tests in arrival order.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.inpatientlaboratory;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaboratoryDetail implements Serializable {
@@ -38,9 +40,10 @@
     @Expose
     private String patientName;
     /**
-     * Null rather than empty when the laboratoryTest key is absent, so null-check before
-     * iterating. getLaboratoryTest returns this same list, so adding or removing entries through
-     * it changes this object.
+     * Null rather than empty when the laboratoryTest key is absent and nothing has been added
+     * since, so null-check before iterating or use getLaboratoryTestCount. getLaboratoryTest
+     * returns this same list, so adding or removing entries through it changes this object. The
+     * add methods and mergeFrom create the list on first use.
      */
     @SerializedName("laboratoryTest")
     @Expose
@@ -79,6 +82,13 @@
     }
 
     /**
+     * @return The number of laboratory tests held, 0 when the list is absent
+     */
+    public int getLaboratoryTestCount() {
+        return laboratoryTest == null ? 0 : laboratoryTest.size();
+    }
+
+    /**
      * @return The mrno
      */
     public String getMrno() {
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Tells whether the other detail belongs to the same patient, judged by the record number
+     * with surrounding spaces ignored. Details without a record number never match, since there
+     * is nothing to compare.
+     *
+     * @param other The detail to compare with
+     * @return true when both record numbers are present and equal
+     */
+    public boolean isSamePatient(LaboratoryDetail other) {
+        if (other == null || isBlank(mrno) || isBlank(other.mrno)) {
+            return false;
+        }
+        return mrno.trim().equals(other.mrno.trim());
+    }
+
+    /**
      * @param admissionDate The admissionDate
      */
     public void setAdmissionDate(String admissionDate) {
@@ -120,11 +145,44 @@
         this.gender = gender;
     }
 
+    /**
+     * @param laboratoryTest The laboratory tests; must be a list that can grow if tests are
+     *                       added or merged afterwards
+     */
     public void setLaboratoryTest(List<LaboratoryTest> laboratoryTest) {
         this.laboratoryTest = laboratoryTest;
     }
 
     /**
+     * Appends one laboratory test, creating the list if it is absent. Null entries are ignored.
+     *
+     * @param test The test to append
+     */
+    public void addLaboratoryTest(LaboratoryTest test) {
+        if (test == null) {
+            return;
+        }
+        if (laboratoryTest == null) {
+            laboratoryTest = new ArrayList<LaboratoryTest>();
+        }
+        laboratoryTest.add(test);
+    }
+
+    /**
+     * Appends the given laboratory tests in their order, skipping null entries.
+     *
+     * @param tests The tests to append; null is treated as none
+     */
+    public void addLaboratoryTests(List<LaboratoryTest> tests) {
+        if (tests == null) {
+            return;
+        }
+        for (LaboratoryTest test : tests) {
+            addLaboratoryTest(test);
+        }
+    }
+
+    /**
      * @param mrno The mrno
      */
     public void setMrno(String mrno) {
@@ -138,4 +196,41 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Folds a further batch of results for the same patient into this detail. Header fields that
+     * are blank here are taken from the page, and the page's tests are appended after the ones
+     * already held, in the page's order. The page itself is left unchanged.
+     *
+     * @param page Another detail for the same patient; null or this detail is ignored
+     * @throws IllegalArgumentException when the page belongs to another patient
+     */
+    public void mergeFrom(LaboratoryDetail page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (!isSamePatient(page)) {
+            throw new IllegalArgumentException("Laboratory detail belongs to another patient");
+        }
+        if (isBlank(admissionDate)) {
+            admissionDate = page.admissionDate;
+        }
+        if (isBlank(admissionDateUTC)) {
+            admissionDateUTC = page.admissionDateUTC;
+        }
+        if (isBlank(age)) {
+            age = page.age;
+        }
+        if (isBlank(gender)) {
+            gender = page.gender;
+        }
+        if (isBlank(patientName)) {
+            patientName = page.patientName;
+        }
+        addLaboratoryTests(page.laboratoryTest);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
